Events read from a calendar cursor can come out with wrong times or an impossible end date. When the stored time zone id is empty or unknown, it is not rejected. It silently becomes GMT, so every start and end is shifted by the device's offset. When an event has no usable end value, as recurring events often do, its end lands before its start, near the epoch. Reading an event should fall back to the device's default zone when the id is unusable, and should never give an end earlier than the start. The time zone setter should get the same protection.

The cursor constructor of EventData reads the time zone id from the cursor and replaces it with the device default only when it is null. It then passes it straight to TimeZone.getTimeZone, and that TimeZone converts both the start and end millisecond values into WDDateHeure objects. The setter setTimeZoneId stores whatever string it is given and returns it unchanged.

The weakness is in what TimeZone.getTimeZone does with input it cannot resolve. It throws nothing and returns GMT. An empty string, a blank string or an unknown id therefore all become GMT without any sign. The null check only covers one of several bad inputs. Take a device in Europe/Paris and a row whose zone column is empty, with a start of 1700000000000. That instant is 22:13:20 UTC. Today the event shows 22:13 rather than 23:13, because conversion uses GMT. The field timeZoneId also keeps the empty string, so anything that later reads it through getTimeZoneId gets a value that names no zone.

The second problem is the end date. The constructor reads a long for the end and converts it as it is. For rows without an end value, such as a recurring event described by a duration, CursorHelper.getLong probably yields 0. The end then becomes 1 January 1970 in the event's zone, which is before the start. A caller like the calendar intent launcher puts that value as the end extra, so the calendar app gets an event that ends decades before it begins.

For the time zone I want one small private helper that turns any incoming id into a usable one. It trims the string. It returns the default zone's id for null or empty input. It also returns the default id when getTimeZone answers GMT for an id that is not itself GMT, since that is the sign of an unknown id. Any other id is returned as given after trimming. Custom ids like "GMT+1" resolve to "GMT+01:00" rather than plain GMT, so they are kept. A lowercase "gmt" maps to GMT either way, which is why the check compares ignoring case. I could have checked against TimeZone.getAvailableIDs instead. That list leaves out the custom GMT offset forms, which getTimeZone accepts and which are legitimate, so comparing the resolved id is both cheaper and more permissive in the right way.

The constructor then sets timeZoneId from this helper in a single line. The existing "final TimeZone timeZone" line below it keeps working unchanged. setTimeZoneId also goes through the helper, so a bad id set later cannot bring back the silent GMT. The setter now returns the stored value rather than the raw argument. For any valid id without surrounding spaces, that is the same string as today. Only invalid or padded ids come back different, and that is the point.

For the end date, I keep the start reading as it is, since it still goes into the local variable date. Before that variable is reused for the end, I copy the start into a final local. After reading the end, if it is strictly lower than the start, I replace it with the start plus a default duration. An equal end and start is left alone, because a zero-length event is a legitimate entry and I do not want to turn it into a one-hour meeting. The default duration is one hour, which matches what the default constructor already does with addHours(1). For all-day events it is twenty-four hours, since a one-hour all-day event makes no sense. Both durations become named private long constants placed near the top of the class, so the intent is readable and the all-day one is derived from the other.

I deliberately work on the raw millisecond values rather than on the WDDateHeure objects. The comparison and the addition are exact on longs. I then need no WDDateHeure methods beyond the ones already used, and conversion still happens once, through the same DateConverter.fromDate call with the same zone.

Here are the example values under the new lines. A start of 1700000000000 with an end read as 0 gives an end of 1700003600000, one hour later, when allDay is false. It gives 1700086400000 when allDay is true. A start of 1700000000000 with an end of 1700007200000 is untouched. An empty zone on a Paris device now resolves to "Europe/Paris", so the start above shows 23:13. An id "Foo/Bar" also falls back to the default rather than to GMT. An id "America/New_York" is stored and used exactly as before.

Other parts of the class stay as they are. The default constructor already uses the default zone and a one-hour span. reset() still nulls the strings as before, and copy() is not touched. The column selection through the strings table and isWDInfos is untouched too, so the same columns are read in both modes.

A test should pin down the helper's three outcomes: a valid id returned as is, an empty or whitespace id giving the default, and an unknown id giving the default rather than GMT. "GMT" itself and "GMT+1" must be kept. On the constructor side, a cursor row with an end of 0 should produce an end one hour after the start, or one day for an all-day row. A row with equal start and end should keep them equal, and a row whose end follows its start should stay exactly as read.

@@ -26,6 +26,16 @@
         decode(prepare("")),
         decode(prepare("")),
         decode(prepare("")) };
+    
+    /**
+     * Durée par défaut (en millisecondes) d'un rendez-vous dont la fin n'est pas exploitable.
+     */
+    private final static long DEFAULT_DURATION = 60L * 60L * 1000L;
+    
+    /**
+     * Durée par défaut (en millisecondes) d'un rendez-vous sur la journée entière dont la fin n'est pas exploitable.
+     */
+    private final static long DEFAULT_ALL_DAY_DURATION = 24L * DEFAULT_DURATION;
     
     /**
      * Le titre du rendez-vous.
@@ -98,10 +108,7 @@
             location = "";
         }
 
-        timeZoneId = CursorHelper.getString(c, strings[4]);
-        if(timeZoneId == null) {
-        	timeZoneId = TimeZone.getDefault().getID();
-        }
+        timeZoneId = normalizeTimeZoneId(CursorHelper.getString(c, strings[4]));
         
         final TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
         
@@ -114,7 +121,13 @@
         long date = CursorHelper.getLong(c, (isWDInfos ? strings[3] : strings[5]));        
         startDate = (WDDateHeure) WDAllocator.allocate(26, DateConverter.fromDate(new Date(date), timeZone));
         
+        final long startMillis = date;
         date = CursorHelper.getLong(c, (isWDInfos ? strings[8] : strings[2]));
+        if(date < startMillis) {
+            // Fin absente ou incohérente (ex : rendez-vous récurrent défini par une durée) :
+            // on applique une durée par défaut pour que la fin ne précède jamais le début.
+            date = startMillis + (allDay ? DEFAULT_ALL_DAY_DURATION : DEFAULT_DURATION);
+        }
         endDate = (WDDateHeure) WDAllocator.allocate(26, DateConverter.fromDate(new Date(date), timeZone));
     }
     
@@ -150,8 +163,8 @@
     }
     
     static String setTimeZoneId(EventData event, String id) {
-        event.timeZoneId = id;
-        return id;
+        event.timeZoneId = normalizeTimeZoneId(id);
+        return event.timeZoneId;
     }
     
     static String getTitle(EventData event) {
@@ -202,6 +215,29 @@
         location = null;
         description = null;
         timeZoneId = null;
+    }
+    
+    /**
+     * Valide un identifiant de fuseau horaire.
+     * 
+     * @param id
+     *            L'identifiant à valider.
+     * @return L'identifiant s'il désigne un fuseau horaire connu, sinon celui du fuseau horaire par défaut.
+     */
+    private static String normalizeTimeZoneId(String id) {
+        if(id != null) {
+            id = id.trim();
+        }
+        if(id == null || id.length() == 0) {
+            return TimeZone.getDefault().getID();
+        }
+        
+        // TimeZone.getTimeZone() renvoie silencieusement GMT pour un identifiant inconnu.
+        final String gmtId = "GMT";
+        if(gmtId.equals(TimeZone.getTimeZone(id).getID()) && !gmtId.equalsIgnoreCase(id)) {
+            return TimeZone.getDefault().getID();
+        }
+        return id;
     }
 
 	private static String decode(char[] chars)
